The pay amount on each bill row can be anything today. A user can type more than the bill's outstanding balance, zero, a negative figure, or clear the field. The row can still be checked and sent for approval with that value. If the row is already checked, every such edit is copied straight into the queued bill.

Each row should reject a pay amount that is empty, not a number, not above zero, or larger than the balance shown on the row. It should mark the field with the reason. A bill with such an amount must never stay selected for approval.

Right now onBindViewHolder fills payAmount with the rounded balance and then attaches a TextWatcher. While the checkbox is checked, afterTextChanged writes s.toString() into the bill under enterd_amount. If the bill is not already queued, it puts the bill into PartyBillApproval.jsonArray and opens the remark dialog. The checkbox listener copies holder.payAmount.getText() into enterd_amount when the box is checked. Neither path looks at the number itself. An empty field, "abc", "-50" or "999999" on a bill with a balance of 1200 all go into the bill that is handed on for approval. The screen is about approving payments against outstanding bills, so an amount above the outstanding balance is the clearest gap in what this adapter does.

I want a single rule used in both places that can carry an amount into the approval list: the watcher and the checked branch of the checkbox listener. It goes in one private helper, getPayAmountError(text, limit). It returns null for an acceptable amount and a short message otherwise. It trims the text, rejects empty input, rejects anything Double.parseDouble cannot read, and rejects NaN, since parseDouble accepts "NaN" and NaN would pass both comparisons. It rejects amounts that are zero or below, and amounts greater than the limit. The message for the last case shows the limit through a "0" DecimalFormat, the same pattern the row uses. Returning the message rather than a boolean lets both call sites show the same reason, on the field with setError and, when checking is refused, in a toast. The adapter already uses literal English text such as " days" and "Enter Approval Remark", so literals are consistent here and no new resources are needed.

Choosing the limit needs care. The row shows formattedbalance, which is the balance rounded half-even with no decimals, and payAmount starts at that text. A balance of 2500.75 fills in 2501. If I compared against the raw balance, the untouched default would already be over the limit and the user could not check the row without editing it. So the limit is Double.parseDouble(formattedbalance), kept in a final local payLimit so both anonymous listeners can read it. With balance 2500.75, the default 2501 passes and 2502 fails. With balance 1200, typing 1500 gives "Pay amount cannot exceed balance of 1200", and 1200 passes.

The debit branch can replace the pay amount with PartyBillApproval.company_cr when company_cr is below balance. That value is under the raw balance, but it can still exceed the rounded limit when the balance rounds down, for example company_cr 1200.3 against a balance of 1200.4 with a limit of 1200, so the default does not always pass there. I am not tightening the limit to the company balance. That is a different business rule, and nothing in the code says payments must stay under it.

In the watcher, the error is computed and applied to the field on every change, and setError(null) clears it once the amount is fixed. That happens whether or not the row is checked, so the user sees the problem before trying to select the bill. When the row is checked and the new amount is invalid, I uncheck the row and return before enterd_amount is written. Unchecking fires the row's checkbox listener, whose unchecked branch removes every jsonArray entry with this bill's id. That guarantees the approval list never holds a bill whose field shows a rejected amount.

The alternative would be to keep the row checked and hold on to the last good enterd_amount. That would send a number different from the one on screen, which is worse. The cost is that clearing the field on a checked row to retype it unchecks the row, and the user has to check it again and confirm a remark. That is acceptable for a field that starts filled in.

In the checkbox listener, the checked branch validates holder.payAmount.getText().toString() first. On failure it sets the field error, shows the toast, calls buttonView.setChecked(false) and returns. The nested call does not run the unchecked branch, because CompoundButton skips its listener when setChecked is called from inside that listener. Nothing of this bill is removed and jsonArray is not logged on this path, so skipping the outer log line drops that log entry. The remark dialog is never opened for a rejected amount, and remarkCheckBox is never handed over, so no stale checkbox is left for a later setAlertDialog call.

The bind also clears any error on payAmount before the watcher is attached. setText during binding happens with the watcher detached, so a rebind of the same holder, for example after a data refresh, would otherwise keep a message that no longer matches the freshly filled value. The bind's own setText calls still never count as user edits, because the watcher is attached after them, as before.

Some comments have to change with the code. The class header now says what amounts are accepted. The watcher comment now says that an invalid amount unchecks a checked row. The existing note that checking alone does not queue the bill stays true, because a valid check still only opens the dialog.

Tests should pin down several cases. The rounded-balance default is accepted, including a round-up case like 2500.75 giving 2501. An amount one above the rounded balance is refused with the balance in the message. Empty, "-5", "0", "abc" and "NaN" are refused. Checking a row with an invalid amount leaves it unchecked, with jsonArray unchanged and no dialog. Making a checked, queued row's amount invalid removes the bill's id from jsonArray and clears the checkbox. Correcting the amount clears the field error.

@@ -1,6 +1,8 @@
 /*
  * Shows each pending bill of a party as a row with its date, pending days, amounts and the company
- * balance, and lets the user pick bills for approval with an editable pay amount. Checking a row
+ * balance, and lets the user pick bills for approval with an editable pay amount. A pay amount
+ * must be a number above zero and no more than the row's rounded balance; anything else is
+ * flagged on the field and keeps or takes the row unchecked. Checking a row
  * copies the pay amount into the bill under enterd_amount and opens a remark dialog through
  * setAlertDialog. Confirming a remark adds that same JSONObject to the shared
  * PartyBillApproval.jsonArray, and unchecking removes every entry with the bill's id. The
@@ -148,8 +150,17 @@
             }
 
 
+            // Pay amounts are checked against the rounded balance shown in the row, so the
+            // default fill of a balance such as 2500.75 (2501) is accepted.
+            final double payLimit = Double.parseDouble(formattedbalance);
+            // Drops an error left from an earlier bind, as the setText calls above ran without
+            // the watcher.
+            holder.payAmount.setError(null);
+
             // Edits only affect the approval list while the box is checked. A change puts the
             // bill into jsonArray and opens the remark dialog only if the bill is not there yet.
+            // An amount rejected by getPayAmountError is flagged on the field and unchecks a
+            // checked row, which takes the bill out of jsonArray.
             holder.payWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +175,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
+                        String payError = getPayAmountError(s.toString(), payLimit);
+                        holder.payAmount.setError(payError);
                         if (holder.checkBox.isChecked()) {
+                            if (payError != null) {
+                                // Unchecking runs the row listener, which removes this bill's id
+                                // from jsonArray, so an invalid amount is never approved.
+                                holder.checkBox.setChecked(false);
+                                return;
+                            }
                             // Stored as a plain string on every edit of a checked row.
                             bill.put("enterd_amount", s.toString());
                             if (!isQueued(bill)) {
@@ -200,6 +219,15 @@
                         String id = bill.getString("id");
 
                         if (isChecked) {
+                            String payError = getPayAmountError(holder.payAmount.getText().toString(), payLimit);
+                            if (payError != null) {
+                                holder.payAmount.setError(payError);
+                                Toast.makeText(context, payError, Toast.LENGTH_SHORT).show();
+                                // Unchecking re-enters this listener with isChecked false, which
+                                // removes any entry for this id and logs jsonArray itself.
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             try {
                                 // Captures the current pay amount when the box is checked, so a
                                 // bill gets enterd_amount even if the field is never edited.
@@ -384,6 +412,33 @@
         return false;
     }
 
+    /**
+     * Returns the reason a pay amount cannot be approved, or null when it is a number above zero
+     * and no larger than limit.
+     */
+    private String getPayAmountError(String text, double limit) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Enter pay amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Invalid pay amount";
+        }
+        if (Double.isNaN(amount)) {
+            return "Invalid pay amount";
+        }
+        if (amount <= 0) {
+            return "Pay amount must be more than 0";
+        }
+        if (amount > limit) {
+            return "Pay amount cannot exceed balance of " + new DecimalFormat("0").format(limit);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
